Callers that load the favorite list or run a search can hand over their own signFlag and get it back with the result. Adding a favorite, removing one and loading the root product activity offer no such choice: they always hand back the condition. A screen that wants to know which row or which refresh an answer belongs to must work that out from the request input, and two calls with equal input cannot be told apart. Let callers supply their own echo for these three requests too. Existing calls must keep getting the condition back, and what is sent to the server must not change.

The listener has one onSuccess and one onError for all five requests, so everything it knows about a finished request comes from the arguments of that one call. It gets the body or the exception message, the endpoint URL, and a third string that is an echo. The URL says what kind of request finished. Only the echo can say which particular one it was.

For the favorite list and the search, that echo is the caller's signFlag. For getRootProductActivity, addFavorite and deleteFavorite, both callbacks pass condition instead, and each method takes condition as its only parameter. The limit is in the signatures: there is nowhere for a caller to put a value of its own, so the callbacks have nothing else to return.

The condition is a reasonable default, because it identifies the input, but it is a poor label. Take addFavorite("P100") called once from row 3 of one list and once from row 8 of another. Today both answers arrive with "P100" as the third argument, and nothing in the callback separates them. If the condition is a longer request body, which it probably is in places, the listener also has to pick it apart just to find the row to repaint.

What I want is a second form of each of the three methods that takes condition and signFlag, in the same order and with the same parameter name that the list and search requests already use. With it, addFavorite("P100", "3") and addFavorite("P100", "8") send the same condition, and the listener receives "3" and "8" respectively. The plain addFavorite("P100") still gives "P100" in both callbacks, because the one-argument form simply calls the longer one with the condition in both positions.

I considered adding a parameter to the existing methods and rejected it. They carry @Override, so their signatures are fixed by the interface, and the presenter calls all three with a single argument today. Adding a form beside each one leaves those calls compiling and behaving as they do. The presenter also holds this class by its concrete type, so it can reach the new forms without the interface having to grow first. Whether the interface should declare them later is a separate decision.

Another route would be a fourth listener argument carrying the caller's value next to the condition. That would break every implementer of FavoriteProductOnListener, and it would leave two different ideas of what identifies a request. The third argument is already described as an echo, so letting the caller choose its content fits the contract that exists. The price is that a caller who supplies its own value no longer gets the condition back, and has to keep it if it means to retry.

That price touches a comment. In the error callback of getRootProductActivity, the present text says the message and the condition are reported so that the listener can retry or undo with the same input. That stays true only for the one-argument form, so the comment has to say so. The class description likewise states flatly that the echo is the condition for three of the requests, and it needs to describe the choice, with the condition as what you get when you do not make one.

The echo must stay local. The request parameters are built from condition alone, and the signature is described as covering the condition and a fresh timestamp. signFlag therefore must not go into the params map, or the server would be handed a signature over something it does not expect. I say in the comment on each new form that the value is not sent, since the name could easily suggest that it takes part in signing. The flag is only captured by the callback object, and it is never reassigned, so the anonymous class can use it directly.

Edge cases are few. A null signFlag comes back as null, and I see no reason to swap in the condition there: a caller who passes null explicitly has picked that value, and quietly replacing it would make the echo less predictable. An empty string is passed through in the same way. Success and failure have to agree, because a listener that marks a row as busy must find the same row again on either path. So both callbacks in each of the three methods switch together.

A test should pin down both forms for each of the three requests, on success and on failure. The one-argument call returns the condition as the third argument, and the two-argument call returns exactly the given signFlag. The URL argument should be the same string in both forms, since the listener probably branches on it. It is also worth checking that two calls with an equal condition and different flags yield two different echoes, and that the posted fields do not contain the flag.

@@ -3,8 +3,9 @@
  * report through one listener with a single onSuccess and onError pair. Each callback receives the
  * response text or the exception message, plus the endpoint URL and an echo string, so one
  * listener can tell which request finished and with what input. The echo is the caller's signFlag
- * for the favorite list and search, and the condition itself for the other three. Every request is
- * signed over its condition and a fresh timestamp.
+ * for the favorite list and search. The other three come in two forms: with a signFlag they echo
+ * it in the same way, and without one they echo the condition itself. The echo never leaves the
+ * client. Every request is signed over its condition and a fresh timestamp.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.recommend;
 
@@ -67,6 +68,17 @@
 
     @Override
     public void getRootProductActivity(String condition) {
+        getRootProductActivity(condition, condition);
+    }
+
+    /**
+     * Loads the root product activity and echoes signFlag to the listener instead of the
+     * condition, so that repeated loads with the same condition can be told apart.
+     *
+     * @param condition the request input, which is sent and signed
+     * @param signFlag  handed back unchanged in both callbacks; it is not sent to the server
+     */
+    public void getRootProductActivity(String condition, String signFlag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -81,14 +93,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reports the message and the condition, so the listener can retry or undo
-                        // using the same input.
-                        listener.onError(e.getMessage(), "https://api.shop.example/productActivity/getRootProductActivity",condition);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response,"https://api.shop.example/productActivity/getRootProductActivity",condition);
+                        // Reports the message and the echo. In the one-argument form the echo is
+                        // the condition, so the listener can retry or undo using the same input.
+                        // A caller that passes its own signFlag has to keep the condition itself.
+                        listener.onError(e.getMessage(), "https://api.shop.example/productActivity/getRootProductActivity",signFlag);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        listener.onSuccess(response,"https://api.shop.example/productActivity/getRootProductActivity",signFlag);
 
 
                     }
@@ -125,6 +138,17 @@
 
     @Override
     public void addFavorite(String condition) {
+        addFavorite(condition, condition);
+    }
+
+    /**
+     * Adds a favorite and echoes signFlag to the listener instead of the condition, so that the
+     * caller can mark the row or screen the answer belongs to.
+     *
+     * @param condition the request input, which is sent and signed
+     * @param signFlag  handed back unchanged in both callbacks; it is not sent to the server
+     */
+    public void addFavorite(String condition, String signFlag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -139,12 +163,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.shop.example/product/addFavorite",condition);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response,"https://api.shop.example/product/addFavorite",condition);
+                        listener.onError(e.getMessage(), "https://api.shop.example/product/addFavorite",signFlag);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        listener.onSuccess(response,"https://api.shop.example/product/addFavorite",signFlag);
 
 
                     }
@@ -153,6 +177,17 @@
 
     @Override
     public void deleteFavorite(String condition) {
+        deleteFavorite(condition, condition);
+    }
+
+    /**
+     * Removes a favorite and echoes signFlag to the listener instead of the condition, so that
+     * the caller can mark the row or screen the answer belongs to.
+     *
+     * @param condition the request input, which is sent and signed
+     * @param signFlag  handed back unchanged in both callbacks; it is not sent to the server
+     */
+    public void deleteFavorite(String condition, String signFlag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -167,12 +202,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onError(e.getMessage(), "https://api.shop.example/product/deleteFavorite",condition);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response,"https://api.shop.example/product/deleteFavorite",condition);
+                        listener.onError(e.getMessage(), "https://api.shop.example/product/deleteFavorite",signFlag);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        listener.onSuccess(response,"https://api.shop.example/product/deleteFavorite",signFlag);
 
 
                     }
